Integer columns that arrive as text can produce wrong numbers without any sign of trouble. A negative value delivered in more than one piece gets the wrong sign or digits. Text containing anything but digits after the sign, such as a decimal point, is folded into a meaningless number, and text too large for an int wraps around. Make the value correct however the text is split. When the text is not a whole number, a lone sign included, or does not fit an int, fetching the value should fail with an SQL data error. Nulls and empty text must behave as they do now.

The text side of this reader lives in write, which receives characters and folds them into the value field. It starts with a local sign of 1, flips it when the first character of the buffer is a minus, multiplies value by ten and adds the character minus '0' for everything else but a leading plus, and finally multiplies value by the sign. That is right only if one call carries the whole value, every character is a digit, and the result fits an int. None of the three is checked.

The first assumption is the most troubling, because value itself is built to survive between calls: it is a field, and only reset puts it back to zero. The decoder that feeds write probably hands over its characters in chunks, as its name ChunkedTextDecoder suggests, so a value can straddle two calls. The sign, however, is a local variable that is forgotten when the call returns, and "first character" is judged by the index in the buffer rather than by the position in the value.

Take "-42" arriving as "-4" and then "2". Today the first call leaves 4 times -1, so value is -4. The second call starts with sign 1, computes -40 plus 2 and leaves -38. If the split falls right after the minus, the first call leaves 0 and the second leaves 42, so the sign vanishes altogether. Positive numbers survive any split, which makes this easy to overlook.

The second assumption fails quietly as well. For "12.5" the loop reaches 12, then treats the point as a digit worth -2, giving 118, and ends at 1185. The third fails through int arithmetic: "2147483648" wraps to -2147483648. In each case the caller gets a plausible integer and has no means of knowing that it is wrong, which is worse than an error.

The cure for the split is to remember what has been read since reset rather than what has been read in this call. I keep the sign in a field, negative, and a small TextState that says whether nothing, only a sign, or proper digits have been seen. A sign is accepted only while the state is EMPTY, so it no longer matters which buffer it came in, and a minus in the middle of a number is recognised as a fault instead of being swallowed when it happens to open a chunk.

I also want value to be correct after every call, because nothing in write tells me which call is the last one. So instead of building a magnitude and applying the sign at the end, each digit is subtracted when the number is negative and added otherwise. With "-4" and "2", value becomes -4, then -40 minus 2, which is -42. With "-" and "42" the first call only records the sign, and the second goes through -4 to -42.

Accumulating in the signed direction helps at the lower limit too. The int range has one more negative number than positive, so a positive magnitude would need a special case for -2147483648. Today that text comes out right only because the wrapped magnitude, multiplied by -1, wraps onto itself. In the new form each step is computed as a long and compared with both int limits, so -214748364 times ten minus 8 is accepted as exactly the minimum, while "2147483648" is marked OUT_OF_RANGE before anything is stored. The long cannot overflow, since it starts from an int multiplied by ten.

The alternative would be to collect all the characters in a buffer and parse them with Integer.parseInt when the value is fetched. That is shorter to explain, but it creates a string for every integer cell in every row, and this reader is evidently meant to avoid that for the target types that take the int as it is. It would also accept digits from other scripts, which a numeric column has no reason to contain. Folding as the characters arrive costs at most three state comparisons per digit and allocates nothing.

A fault has to be reported somewhere, and write is a poor place: it declares no checked exception, and throwing there would interrupt whoever is still feeding bytes, possibly leaving the rest of the row unread. So write only records the fault, and getValue, which already declares Exception, raises it after the null check. A null therefore still returns null. I use SQLDataException with the standard states 22018 for text that is not a number and 22003 for one that is out of range, so callers can tell them apart without reading the message.

There are a few borders to settle. Empty text yields 0 today, and since the state then stays EMPTY it keeps doing so; turning that into an error would be a separate decision. A lone "-" or "+" also yields 0 today, but it is not a number, so SIGNED counts as a fault when the value is fetched. Once text is malformed, later digits must not repair it, so addDigit does nothing in either failed state. A stray character after an overflow turns the fault into MALFORMED, which is the more accurate description of something like "99999999999.5".

The new state must be cleared with the value, so reset restores both new fields; otherwise one negative or broken cell would taint the next row. The result set builds this reader in two ways and switches binary mode only on one of them. The binary path probably stores its number without going through write, in which case the state stays EMPTY and the new check always passes. What still has to be checked is whether any unsigned 32-bit column is routed here as text, because its upper half wraps to negative numbers today and will now raise 22003.

Tests should feed "-42" whole and at both possible splits and expect -42 each time, and "+7" to give 7. Both int limits should come back exactly, and one step beyond each should give state 22003. "12.5", "4-2" and a lone "-" should give 22018. Empty text should still give 0, and after any failing value, a reset followed by "5" should return 5, which proves that nothing leaks from one cell into the next.

@@ -2,9 +2,12 @@
  * Reads one integer column value from raw bytes, either as little-endian binary of 1, 2 or 4 bytes
  * or as text that the decoder turns into characters and passes to write, which folds decimal
  * digits into an int. getValue then returns that int directly or converts its decimal text to the
- * requested type, and reset clears it before the next value.
+ * requested type, or throws if the text was not a whole number that fits an int. reset clears the
+ * value before the next one.
  */
 package WelveVex;
+
+import java.sql.SQLDataException;
 
 /**
  * Used to read values coming back in a result. 
@@ -17,10 +20,25 @@
   private final ValueConverter2 converter;
   
   /**
-   * The running result: write multiplies it by ten for each digit, so it must be zero, set by
-   * reset, before a new value starts.
+   * What the text received since the last reset amounts to so far.
+   */
+  private enum TextState
+  {
+    EMPTY,
+    SIGNED,
+    DIGITS,
+    MALFORMED,
+    OUT_OF_RANGE
+  }
+  
+  /**
+   * The running result, sign included: write multiplies it by ten for each digit, so it must be
+   * zero, set by reset, before a new value starts. It is correct after every call of write, because
+   * the text of one value may arrive in several pieces.
    */
   private int value;
+  private boolean negative;
+  private TextState textState = TextState.EMPTY;
   private boolean eof;
   private boolean strict;
   private boolean binaryMode;
@@ -37,6 +55,7 @@
   public Object getValue(int targetType) throws Exception
   {
     if (eof) return null;
+    checkText();
     
     // These target types get the int exactly as read; any other type is converted from its decimal
     // text using the column scale.
@@ -53,6 +72,8 @@
   public void reset()
   {
     value = 0;
+    negative = false;
+    textState = TextState.EMPTY;
     eof = false;
   }
   
@@ -88,30 +109,58 @@
     this.binaryMode = value;
   }
 
+  /**
+   * Throws if the text read since the last reset did not form an int. Empty text passes and
+   * counts as zero.
+   */
+  private void checkText() throws SQLDataException
+  {
+    if (textState == TextState.SIGNED || textState == TextState.MALFORMED) {
+      throw new SQLDataException("Integer column value is not a whole number", "22018");
+    }
+    if (textState == TextState.OUT_OF_RANGE) {
+      throw new SQLDataException("Integer column value does not fit an int", "22003");
+    }
+  }
+
+  /**
+   * Appends one decimal digit to the value, unless the text has already failed.
+   */
+  private void addDigit(int digit)
+  {
+    if (textState == TextState.MALFORMED || textState == TextState.OUT_OF_RANGE) return;
+
+    long next = value * 10L + (negative ? -digit : digit);
+    if (next < Integer.MIN_VALUE || next > Integer.MAX_VALUE) {
+      textState = TextState.OUT_OF_RANGE;
+    }
+    else {
+      value = (int) next;
+      textState = TextState.DIGITS;
+    }
+  }
+
 	@Override
 	public void write(char[] buffer, int offset, int length) 
 	{
-    // Digits are folded in order after an optional leading sign: for "-42" the value goes 4, then
-    // 42, and the sign at the end makes it -42.
-    int sign = 1;
-
+    // Digits are folded in order after an optional leading sign: for "-42" the value goes -4, then
+    // -42, also when the text is split between calls. Faults are only recorded here; getValue
+    // reports them.
     for(int i = 0; i < length; i++)
     {
       char c = buffer[offset + i];
       
-      if (i == 0 && c == '-')
+      if (textState == TextState.EMPTY && (c == '-' || c == '+'))
       {
-        sign = -1;
+        negative = c == '-';
+        textState = TextState.SIGNED;
       }
-      else if (i == 0 && c == '+') {
-        // do nothing
+      else if (c >= '0' && c <= '9') {
+        addDigit(c - '0');
       }
       else {
-        value *= 10;
-        value += c - '0';
+        textState = TextState.MALFORMED;
       } 
     }
-
-    value *= sign;
 	}
 }
